Error mapping for requests only looks at the outermost exception. When a timeout, refused connection, bad certificate or JSON failure arrives wrapped in another exception, the app reports "unknown error" and loses the real reason. Worse, an exception that is already our API error, with its own code, gets remapped to "unknown" if it goes through the mapping a second time. That happens in the request pipeline, so checks such as "file not found" can stop firing. Mapping should recognise wrapped causes and must leave an already-mapped API error exactly as it was.

Today handleException runs a single if/else chain of instanceof tests against the throwable it is given. The first matching branch builds an ApiException from that code and e.getMessage(). Anything the chain does not list falls into the final else and becomes UNKNOWN. The chain never looks at getCause(), and it has no branch for ApiException itself.

Two things in the program make that a real problem. First, the request helper throws the result of handleException from inside the stream, and the same stream's error path calls handleException(throwable) again on whatever arrives. That second call probably receives the ApiException built by the first. Since ApiException is not in the chain, it is rewrapped as UNKNOWN, and the original code is gone. Second, a consumer compares the code against FILE_NOT_FOUND, and that comparison can only succeed if the code survives the round trip. Separately, Rx and the networking stack often wrap the underlying I/O or parse failure in a RuntimeException or a similar carrier. For those, the outer type is unlisted and the useful type is one or two getCause() steps down.

I will make handleException do three things. It returns an ApiException unchanged whenever it meets one. It tests the throwable and then its causes in turn. It stops at the first exception whose type is listed. The type tests themselves move, unchanged and in the same order, into a private classify method that returns a code for one exception and UNKNOWN when nothing matches. That keeps the existing priority rules intact. Within one exception the first matching test still wins, and across the chain the outermost match wins.

The outermost rule matters for compatibility. Any throwable that matches a branch today still matches on the first pass of the loop, with current equal to e. So it gets the same code and the same e.getMessage() as before. For example, a JsonParseException whose cause is an EOFException still yields PARSE_ERROR, not PARSE_EmptyERROR, because the outer level is tested first. A top-level NullPointerException still yields PARSE_EmptyERROR. Only two groups of inputs change. One is an ApiException passed in, or reached in the chain before any listed type. The other is a throwable whose outer type used to fall to UNKNOWN but whose cause is listed.

I considered flattening everything by testing only the root cause. That would change results for inputs that match today, like the parse-wrapping-EOF case. It would also discard a deliberate outer classification. I also considered adding an ApiException branch to the existing chain while still ignoring causes. That fixes the double mapping but leaves wrapped timeouts as UNKNOWN. Walking outward-in fixes both without moving any current result.

When the match is found on a cause, I use that cause's message. An outer wrapper built with the Throwable(cause) constructor usually carries only cause.toString(), so the cause's own message is the more direct text. When nothing matches at any depth, the result is UNKNOWN with the original e.getMessage(), exactly as the old final else produced.

Cause chains can be cyclic through initCause. To be safe I cap the walk with a private MAX_CAUSE_DEPTH of 10, so at most ten exceptions are examined: e and nine causes. A self-cause needs no extra handling, because getCause() returns null in that case and the loop ends. The null argument keeps its documented behaviour. The loop does not run for null, so control reaches the final return, and e.getMessage() throws a NullPointerException as it did before. Guarding that is not part of this task, and the javadoc will keep saying so.

Two examples make the change concrete. First, a RuntimeException built around a SocketTimeoutException whose message is "timeout". Today it produces code 1000 with the message "java.net.SocketTimeoutException: timeout". Afterwards it produces TIMEOUT_ERROR, 1006, with the message "timeout". Second, an ApiException carrying FILE_NOT_FOUND, 1008, passed back into handleException. Today it comes out as a new ApiException with code 1000. Afterwards the same object comes back with 1008, so the file-not-found check downstream fires as intended.

The comments need to match. The file header currently ends with "The first matching type test wins". It will now describe the ApiException pass-through and the outer-to-inner walk. The handleException javadoc will describe the walk, the depth cap, the message source and the unchanged null behaviour. Nothing callers use is renamed: handleException keeps its signature and every public code constant stays as it is. The first call site, which throws the result of handleException(new HttpException(response)), is unaffected, because that HttpException's outer type is unlisted and it almost certainly has no cause. It still falls to UNKNOWN. Casting current to ApiException is safe because ApiException is thrown as an exception elsewhere, so it is a Throwable subclass.

Tests should pin down the following. Every currently listed type at top level keeps its code and message. A listed type wrapped one and two levels deep is classified by the inner type with the inner message. A parse exception wrapping EOFException stays PARSE_ERROR. An ApiException at the top, or as a cause, is returned as the identical instance. An unlisted exception with no cause stays UNKNOWN with its own message. A chain made cyclic through initCause terminates with UNKNOWN. A null argument still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable raised while making a request or parsing its response to an ApiException. The
- * ApiException carries one of the integer codes declared here and the original exception's
- * message. Callers pass the caught throwable to handleException and read the code off the result.
- * The first matching type test wins.
+ * ApiException carries one of the integer codes declared here and the message of the exception
+ * that was matched. Callers pass the caught throwable to handleException and read the code off the
+ * result. An ApiException is returned as it is. Otherwise the throwable and then its causes are
+ * tested in turn; within one exception the first matching type test wins, and the outermost match
+ * wins over any deeper cause.
  */
 package com.qualavik.teacher.net.exception;
 
@@ -61,34 +63,57 @@
      */
     public static final int FILE_NOT_FOUND=1008;
 
+    /**
+     * 向下查找异常原因的最大层数，防止原因链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
 
     /**
-     * Tests the throwable's type in a fixed order and wraps e.getMessage() with the matching code.
-     * Any type not listed, such as a plain IOException, falls through to UNKNOWN. A null argument
-     * fails every instanceof test, so it reaches the final branch, where getMessage throws a
+     * Tests e and then each of its causes, at most MAX_CAUSE_DEPTH exceptions in all. An
+     * ApiException met on the way is returned unchanged, so a result passed back in keeps its
+     * code. Otherwise the first exception whose type classify recognises is wrapped, with its own
+     * message, in an ApiException carrying the matching code. When nothing matches, for example a
+     * plain IOException with no cause, the result is UNKNOWN with e.getMessage(). A null argument
+     * matches nothing, so it reaches the final line, where getMessage throws a
      * NullPointerException.
      */
     public static ApiException handleException(Throwable e) {
-        ApiException apiException = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            int code = classify(current);
+            if (code != UNKNOWN) {
+                return new ApiException(code, current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return new ApiException(UNKNOWN, e.getMessage());
+    }
+
+    /**
+     * 按固定顺序判断单个异常的类型，第一个匹配的类型决定错误码；没有匹配时返回 UNKNOWN
+     */
+    private static int classify(Throwable e) {
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            apiException = new ApiException(PARSE_ERROR, e.getMessage());
+            return PARSE_ERROR;
         } else if (e instanceof ConnectException) {
-            apiException = new ApiException(NETWORK_ERROR, e.getMessage());
+            return NETWORK_ERROR;
         } else if (e instanceof SSLHandshakeException) {
-            apiException = new ApiException(SSL_ERROR, e.getMessage());
+            return SSL_ERROR;
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException||e instanceof SSLException) {
-            apiException = new ApiException(TIMEOUT_ERROR, e.getMessage());
+            return TIMEOUT_ERROR;
         }else if (e instanceof EOFException||e instanceof NullPointerException){
-            apiException = new ApiException(PARSE_EmptyERROR, e.getMessage());
+            return PARSE_EmptyERROR;
         } else if (e instanceof FileNotFoundException) {
-            apiException = new ApiException(FILE_NOT_FOUND, e.getMessage());
-        }else {
-            apiException = new ApiException(UNKNOWN, e.getMessage());
+            return FILE_NOT_FOUND;
         }
-        return apiException;
+        return UNKNOWN;
     }
 
 }
